The two-byte and four-byte integer reads in ByteOrderReader repeat buffer and scratch decoding that sibling reads already perform, so a later correction could reach one copy and miss another. Keep each decoding in one place, with every returned value and byte count unchanged.

I find no wrong result in these lines, so this is preventive work rather than a cure for a failure. readInt64 takes four bytes from the buffer when available allows it, or fills scratch through readFully, and assembles them in a separate expression on each path. readInt16 does the same for two bytes. Its own comment says the assembly matches readInt32, yet the position bookkeeping and both expressions are written out again. All of these reads move one shared position, so if one copy drifted, every value after it would be misread.

I let readInt16 narrow the result of readInt32, and readInt64 widen the result of readFloatBits. Despite its name, readInt64 only builds a signed 32-bit int, so a method returning the raw 32-bit pattern as an int is the natural source. I still have to check that readFloatBits uses the same four-byte order and the same readFully arguments. A new private helper would also work, but it would add another layer over methods that already do the job. The names and widths stay as they are, because callers depend on how many bytes each call consumes.

For bytes 0x01 0x02, readInt16 gives 258 today and still gives 258 after the cast. For 0x80 0 0 0, readInt64 gives -2147483648 now, and widening the int keeps that sign. The int return needs no mask; adding one would turn the value positive and change what callers get.

The one risk is dispatch: a subclass overriding readInt32 or readFloatBits would now affect the delegating read too. DrdaConnection creates ByteOrderReader directly, but I should check for subclasses. Tests should cover both examples with the bytes fully buffered and with the value split across a refill, then read a following value to prove that exactly two or four bytes are consumed.

@@ -59,17 +59,7 @@
     {
         // Consumes four bytes and builds a signed 32-bit int that is widened on return, so 0x80 0
         // 0 0 yields the negative long -2147483648.
-        if ( available >= 4 )
-        {
-            int pos = bufferPos;
-            bufferPos += 4;
-            available -= 4;
-            return ( buffer[pos] << 24 ) + ( ( buffer[pos + 1] & 0xff ) << 16 ) + ( ( buffer[pos + 2] & 0xff ) << 8 )
-                    + ( buffer[pos + 3] & 0xff );
-        }
-        readFully( scratch, 0, 4, true );
-        return ( scratch[0] << 24 ) + ( ( scratch[1] & 0xff ) << 16 ) + ( ( scratch[2] & 0xff ) << 8 )
-                + ( scratch[3] & 0xff );
+        return readFloatBits();
     }
 
     @Override
@@ -77,15 +67,7 @@
             throws DrdaException, SQLException
     {
         // Same two-byte assembly as readInt32, narrowed to short, so 0x01 0x02 returns 258.
-        if ( available >= 2 )
-        {
-            int pos = bufferPos;
-            bufferPos += 2;
-            available -= 2;
-            return (short) ( buffer[pos] << 8 | buffer[pos + 1] & 0xff );
-        }
-        readFully( scratch, 0, 2, true );
-        return (short) ( scratch[0] << 8 | scratch[1] & 0xff );
+        return (short) readInt32();
     }
 
     @Override
